Removing a sink from a combined sink mutates the tree in place. Anyone else holding the same tree, or an earlier version of it, silently loses that sink too. A notification being delivered on another thread can also see a node half-changed. The nested removal path can leave nodes with a null child instead of collapsing them.

Removal should leave every existing tree untouched and hand back a new tree without the sink, reusing the parts that did not change. Delivery order must stay the same, and emptied nodes should collapse to their remaining child.

Today `detach` changes the node it is called on. When the sink to drop is a direct child, it sets `first` or `second` to null and returns the sibling. When the sink lies deeper, it prunes both subtrees and, if either one changed, writes the results back into `first` and `second` and returns `this`. The header comment states the consequence plainly: nodes are changed in place, so a tree shared by several holders changes for all of them. The fields carry a comment saying either child can become null after a nested detach. That admits the mutation leaves damaged nodes behind.

The program really does share trees. One render thread keeps an animator and reassigns it from `CompositeSink.merge(this.animator, c)` and `CompositeSink.remove(this.animator, c)`. Another class builds a sink with merge or remove depending on a flag and returns it. Once a tree has been handed to two places, a removal through one of them rewires the nodes the other still points at. The other holder then loses a sink it never asked to drop.

The concurrency side is the same cause. Every forwarding method copies `first` and `second` into locals before calling them. That is only needed because the fields can change under a running notification. Even with the copies, a tick in flight while another thread removes a sink may or may not reach it. The outcome depends on whether the local was read before or after the field was cleared.

A concrete case shows the damage. Let T be Composite(Composite(a, b), c), held both by the render thread and by some other holder H. Removing b through the render thread calls `detach(b)` on T. b is not a direct child, so the nested branch prunes the inner node. The inner node's `detach(b)` sets its `second` to null and returns a. T sees that its first side changed, so it sets `first = a` and returns T itself. H's tree is now Composite(a, c) as well, and b no longer hears anything through H.

The fix I want is a persistent tree. A node never changes after construction, and removal copies only the path from the root down to the removed sink. Every untouched subtree is shared with the old tree. Old trees stay exactly as they were, so shared holders and in-flight deliveries stay consistent. New trees cost one new node per level along the changed path, and no more.

The code suggests another route: synchronise `detach` and the forwarding methods on the node. That would serialise delivery against removal, but shared holders would still lose sinks, because the mutation itself is the problem. It would also risk holding a lock while calling arbitrary sink code. Deep-copying the whole tree on each removal would work, but it wastes allocations on subtrees that never change. Copying only the changed path keeps the sharing and costs about as much as the current recursion.

With that in place, `first` and `second` can be final. The new field comment says so. Final fields also give safe publication to other threads, which matters because the render thread probably reads the animator from a different thread than the one that reassigns it. I still have to check that no subclass elsewhere assigns these protected fields. The constructor is protected, so a subclass could exist, but I doubt any of them writes the fields.

In `detach`, the direct-child case now simply returns the sibling and leaves the node alone. The old comment about clearing the field, so the discarded node stops forwarding, has to go, because that is exactly the behaviour being removed. In the nested case, when nothing below changed, `this` is returned as before, so a remove of a sink the tree does not hold costs no allocation. When a side did change, a helper builds the replacement node from the two pruned sides.

The helper keeps the children in the given order, so delivery still runs first child before second. If one side came back null, it returns the other side instead of building a node with a null child. That collapsing also fixes the second weakness: the old nested branch returns this node "even if one side has become null". I make the helper a protected instance method rather than static. That way a subclass that wants its own node type after pruning can override it.

Back to the example with the new code. Removing b from T: the inner node's `detach(b)` returns a without touching itself. T's nested branch sees its first side change from the inner node to a, with the second side still c. The helper builds a fresh Composite(a, c), and the render thread stores that. T still holds Composite(a, b) and c, so H still delivers to a, b and c. In a second case, the tree is Composite(a, c) and c is removed. The result is a, as before, but the node itself still forwards to both. A tick already running on that node delivers to c once more, deterministically, instead of depending on timing.

That last point is a behaviour change callers can notice. After a removal, the old tree keeps delivering to the removed sink. Anything still holding the old tree, or a delivery already in progress on it, will reach that sink. Every caller I know of uses the returned tree: the render thread assigns it back, and the other callers return it. So they get what they get today. Only code that relied on in-place mutation through a second reference would see a difference, and that reliance is the very thing this change is meant to end.

The forwarding methods become plainer. Since the fields can no longer change, the local copies serve no purpose and go. The null checks stay, because a subclass could pass null into the protected constructor. The header describes combine as wrapping two distinct sinks, and the helper only builds a node from two non-null sides, so nodes built here always have both children. `contains`, `without`, `combine` and `toString` keep their current code. The header comment is rewritten to describe the immutable nodes and path copying, instead of the in-place change it now warns about.

Edge cases to keep in mind. A node built by a subclass with a null side is handled: the pruned null side collapses to the other one, and removing its direct non-null child returns null, as it does today. Removing null from a normal tree changes nothing below, so `this` comes back. A sink present in both subtrees, which combining two overlapping composites can produce, is dropped from both sides, as before.

A test should hold two references to the same tree, remove a nested sink through one, and check that the other still delivers to every original sink. It should also check that the result delivers in the original order without the removed one. A second test should confirm that removing an absent sink returns the identical object. A third should confirm that removing a nested sink that empties one side yields the surviving child itself, not a node with a null side.

@@ -1,9 +1,12 @@
 /*
  * Sinks are chained into a binary tree. combine wraps two distinct sinks in a new node unless one
  * side already contains the other, and without/detach prune a sink by identity, collapsing a node
- * to its remaining child. Each notification method copies a child into a local, skips it when
- * null, and forwards to the first child before the second, so delivery follows tree order. Nodes
- * are changed in place, so a tree shared by several holders changes for all of them.
+ * to its remaining child. Each notification method skips a null child and forwards to the first
+ * child before the second, so delivery follows tree order. Nodes never change once built: pruning
+ * copies only the path from the root down to the removed sink and shares every untouched subtree,
+ * so a tree shared by several holders, or one in the middle of delivering a notification, is
+ * never altered by another holder's removal. Whoever removes a sink must keep the returned tree;
+ * the old tree still delivers to the removed sink.
  */
 package com.quarania.and;
 
@@ -16,11 +19,12 @@
 public class CompositeSink implements EventSink {
 
 	/**
-	 * Either child can become null after a nested detach; every forwarding method skips a null
-	 * child.
-	 */
-	protected EventSink first;
-	protected EventSink second;
+	 * Children are fixed at construction, so a node can be read from any thread without copying
+	 * its fields first. Nodes built by combine and detach always have both children; the
+	 * forwarding methods still skip a null child in case a subclass passes one in.
+	 */
+	protected final EventSink first;
+	protected final EventSink second;
 
 	protected CompositeSink(EventSink sink_a, EventSink sink_b) {
 
@@ -88,16 +92,14 @@
 		EventSink sinkReturn = this;
 
 		// A direct child is removed by returning its sibling, so the caller replaces this node
-		// with that sibling. The field is also cleared so this discarded node stops forwarding to
-		// it.
+		// with that sibling. This node itself is left as it is, so anyone still holding it keeps
+		// delivering to both children.
 		if (sinkDetach == first) {
 
-			first = null;
 			sinkReturn = second;
 
 		} else if (sinkDetach == second) {
 
-			second = null;
 			sinkReturn = first;
 		} else {
 
@@ -105,105 +107,110 @@
 			EventSink sinkFirst = without(first, sinkDetach);
 			EventSink sinkSecond = without(second, sinkDetach);
 
-			// Fields are rewritten only when a subtree changed. This node is still returned even
-			// if one side has become null.
+			// Nothing is built when neither subtree changed, so this node comes back as it is.
+			// Otherwise a new node takes its place and this one stays untouched.
 			if ((sinkFirst != first) || (sinkSecond != second)) {
 
-				first = sinkFirst;
-				second = sinkSecond;
+				sinkReturn = rebuild(sinkFirst, sinkSecond);
 			}
 		}
 		return sinkReturn;
 	}
 
+	/**
+	 * Builds the node that replaces this one after a nested removal. The children keep the given
+	 * order so delivery order is unchanged. An empty side collapses the node to the other side,
+	 * and null comes back only when both sides are empty. Subclasses may override this to build
+	 * their own node type.
+	 */
+	protected EventSink rebuild(EventSink sinkFirst, EventSink sinkSecond) {
+
+		EventSink sinkRebuilt;
+
+		if (sinkFirst == null) {
+			sinkRebuilt = sinkSecond;
+		} else if (sinkSecond == null) {
+			sinkRebuilt = sinkFirst;
+		} else {
+			sinkRebuilt = new CompositeSink(sinkFirst, sinkSecond);
+		}
+		return sinkRebuilt;
+	}
+
 	@Override
 	public void onTimeout(long timeNow) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onTimeout(timeNow);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onTimeout(timeNow);
+		if (first != null) {
+			first.onTimeout(timeNow);
+		}
+		if (second != null) {
+			second.onTimeout(timeNow);
 		}
 	}
 
 	@Override
 	public void onDataAt(Object objMsg, long timeNow) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onDataAt(objMsg, timeNow);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onDataAt(objMsg, timeNow);
+		if (first != null) {
+			first.onDataAt(objMsg, timeNow);
+		}
+		if (second != null) {
+			second.onDataAt(objMsg, timeNow);
 		}
 	}
 
 	@Override
 	public void onTouch(ActionEvent evAction) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onTouch(evAction);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onTouch(evAction);
+		if (first != null) {
+			first.onTouch(evAction);
+		}
+		if (second != null) {
+			second.onTouch(evAction);
 		}
 	}
 
 	@Override
 	public void onKeyDown(Event evKey) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onKeyDown(evKey);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onKeyDown(evKey);
+		if (first != null) {
+			first.onKeyDown(evKey);
+		}
+		if (second != null) {
+			second.onKeyDown(evKey);
 		}
 	}
 
 	@Override
 	public void onKeyUp(Event evKey) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onKeyUp(evKey);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onKeyUp(evKey);
+		if (first != null) {
+			first.onKeyUp(evKey);
+		}
+		if (second != null) {
+			second.onKeyUp(evKey);
 		}
 	}
 
 	@Override
 	public void onScroll(int iDelta) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onScroll(iDelta);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onScroll(iDelta);
+		if (first != null) {
+			first.onScroll(iDelta);
+		}
+		if (second != null) {
+			second.onScroll(iDelta);
 		}
 	}
 
 	@Override
 	public void onTick(long iCount) {
 
-		EventSink sinkFirst = first;
-		if (sinkFirst != null) {
-			sinkFirst.onTick(iCount);
-		}
-		EventSink sinkSecond = second;
-		if (sinkSecond != null) {
-			sinkSecond.onTick(iCount);
+		if (first != null) {
+			first.onTick(iCount);
+		}
+		if (second != null) {
+			second.onTick(iCount);
 		}
 	}
 
